In range mode, tapping a day once a complete range is already selected starts a new range at that day, but the listener passed to `setRangeSelection` is called twice for that single tap. Every other tap reports once. A caller that counts taps, toggles state or loads data from the callback therefore does the work twice, or ends up in the wrong state. Each tap should reach the listener exactly once, whatever selection was there before. The resulting selection, and what `unselectCurrentSelection` clears, should stay as they are today.

The handler built by `getOnInternalDateSelected` updates the selection first, and its last statement invokes the callback held by the selection manager. That statement sits after the whole single/range branching, so every path through the handler ends in one notification. The branch for an already completed range breaks this. It clears the range and then calls `getOnInternalDateSelected()(calendarDay, view, identifier)`, which runs a complete second pass of the handler. That second pass notifies the caller at its own end, and then the outer pass continues to the same statement and notifies again with the same `calendarDay`.

Take 10, 14 and 20 June tapped in order. The first tap has no first day, so the comparison falls back to 1 and the range starts at the 10th, with one notification. The second tap closes the range at the 14th, again with one. On the third tap the first day is not after the 20th and the list of following days is not empty, so the present code clears everything and recurses. The inner pass sets the 20th as first day and notifies, and the outer pass then notifies too. That makes four notifications for three taps. With the new lines the third tap clears the range, sets the 20th as first day and falls through to the single notification, so the total is three.

A tap before the first day shows that the double call is accidental. With 10 to 14 June selected, tapping the 5th enters the first branch, because the first day compares as greater than the tapped day. That branch clears the old selection, calls `setFirstSelectedDay` directly and never recurses, so the caller hears about it once. Both taps mean the same thing to the user, namely dropping the old range and starting a new one, and they should report in the same way.

The recursion is only there to reach that restart code with an empty selection, so I can do the restart directly: clear the range, then call `setFirstSelectedDay(calendarDay, view)`. I considered returning early from the lambda after the recursive call, or passing a flag to suppress one notification. Both keep a second pass whose only useful effect is one method call, and both leave the reader to work out which pass does the reporting. With no recursion, the closing statement is the only place in the handler that notifies, and I note that in a comment there.

Clearing a range is currently spelled out three times: in `unselectCurrentSelection`, in the restart branch and in the completed-range branch. The copies differ slightly, since the restart branch does not reset the first day to null before replacing it. As I am rewriting the branch that relied on being fully cleared before the second pass, I prefer one private helper, `clearRangeSelection`, that unselects the first day, forgets it, and then unselects and empties the following days. All three places use it.

The helper has no null check around the first day, unlike `unselectCurrentSelection` today. That is safe, because the restart branch already passes a null first day to `unselectDays` on the very first tap, and the single-mode path already calls `setFirstSelectedDay(null)` unconditionally. In the restart branch the first day is now briefly null before `setFirstSelectedDay` assigns the tapped one, and nothing runs between the two that reads it.

Tapping the old first day again while a range exists also needs a look. The comparison gives 0 there, so the tap goes through the completed-range branch. The day is unselected with the rest of the range and then marked selected again by `setFirstSelectedDay`, which matches what the recursive pass produces now. The order matters, so clearing has to come before the new first day is set.

A test should register a counting callback through `setRangeSelection`, which the existing range selection test already does with `notifications++`. It should select a day, a later day and then a third day after the first, and expect the counter to rise by one on each. It should also check that `selectedDays` afterwards holds only the third day. Worth pinning down as well are a tap on the old first day, and a tap before it, which already reports once.

@@ -374,15 +374,7 @@
             }
             selectionManager.setFirstSelectedDay(null)
         } else {
-            (selectionManager as? RangeSelectionManager)?.let { rangeSelectionManager ->
-                if (rangeSelectionManager.getFirstSelectedDay() != null) {
-                    unselectDays(rangeSelectionManager.getFirstSelectedDay())
-                    rangeSelectionManager.setFirstSelectedDay(null)
-                }
-
-                unselectDays(rangeSelectionManager.getLastSelectedDays())
-                rangeSelectionManager.getLastSelectedDays().clear()
-            }
+            (selectionManager as? RangeSelectionManager)?.let { clearRangeSelection(it) }
         }
     }
 
@@ -411,9 +403,7 @@
                     // A null first day compares as 1, so with no selection or a tap before the
                     // first day the range restarts at the tapped day.
                     if ((rangeSelectionManager.getFirstSelectedDay()?.compareTo(calendarDay) ?: 1) > 0) {
-                        unselectDays(rangeSelectionManager.getFirstSelectedDay())
-                        unselectDays(rangeSelectionManager.getLastSelectedDays())
-                        rangeSelectionManager.getLastSelectedDays().clear()
+                        clearRangeSelection(rangeSelectionManager)
                         setFirstSelectedDay(calendarDay, view)
                     } else {
                         // Tapped day is on or after the first day and no range exists yet: this
@@ -444,18 +434,15 @@
                                     rangeSelectionManager.getLastSelectedDays().last())
                             }
                         } else {
-                            // A range already exists: clear it entirely, then run this handler
-                            // again, where the null first day makes the tap start a new range.
-                            unselectDays(rangeSelectionManager.getFirstSelectedDay())
-                            rangeSelectionManager.setFirstSelectedDay(null)
-                            unselectDays(rangeSelectionManager.getLastSelectedDays())
-                            rangeSelectionManager.getLastSelectedDays().clear()
-
-                            getOnInternalDateSelected()(calendarDay, view, identifier)
+                            // A range already exists: clear it entirely, then start a new range
+                            // at the tapped day.
+                            clearRangeSelection(rangeSelectionManager)
+                            setFirstSelectedDay(calendarDay, view)
                         }
                     }
                 }
             }
+            // The only place that notifies the caller, so each tap is reported exactly once.
             selectionManager.getOnDateSelected()?.invoke(calendarDay)
         }
 
@@ -479,6 +466,18 @@
         if (days.isNotEmpty()) {
             calendarAdapter?.notifyItemRangeChanged(days.first(), days.last())
         }
+    }
+
+    /**
+     * Unselects and forgets the first day and all following days, so the manager holds no
+     * selection afterwards. Does not notify the caller.
+     */
+    private fun clearRangeSelection(rangeSelectionManager: RangeSelectionManager) {
+        unselectDays(rangeSelectionManager.getFirstSelectedDay())
+        rangeSelectionManager.setFirstSelectedDay(null)
+
+        unselectDays(rangeSelectionManager.getLastSelectedDays())
+        rangeSelectionManager.getLastSelectedDays().clear()
     }
 
     private fun setFirstSelectedDay(calendarDay: CalendarDay, view: View) {
